The pairing code screen gives the wrong feedback in every case. When pairing fails, the error label is visible but empty, so the user gets no explanation. A successful result shows "Please input all the pairing code" and gives the boxes the error look. When the user finishes the last box while another one is still blank, nothing happens at all.

A failed attempt should ask the user to check the code and try again. An incomplete code should show the existing sentence and mark the blank boxes until they are filled. Success should show no error.

The three outcomes of this screen do not match what the user is told. In showCodeError, the Authenticated branch sets the text to "Please input all the pairing code", while the Failed branch sets it to null. The visibility line below tests only whether result is null, so both outcomes make tvCodeError visible. A failure therefore shows an empty label, and a success shows a complaint about missing input.

The styling has the same root cause. hasNoPairingError returns true only when validationResult holds null, so an Authenticated value counts as an error too, and updateFieldStyle lets the error style win for it. The screen probably moves on soon after a success, so the wrong look may be brief, but it is still wrong. The check should ask whether the value is AuthResult.Failed, because that is the only result that names a failure.

The third gap is in focusNextField. When index reaches the size of codeFields, the code is submitted if allFieldsFilled returns true, and there is no branch for the other case. Suppose the user taps around and ends with "A", an empty second box, "C", "D" and "E". The last character leads to index 5, allFieldsFilled is false, and the method returns without a word. This is exactly the situation that "Please input all the pairing code" describes, so I want to move that sentence here instead of inventing a new one.

An incomplete code never reaches the view model, so validationResult cannot represent it. I could put an artificial AuthResult into the view model, but that would mix a local input check with the answer to a real submission, and other observers might react to it. A private flag in the fragment, codeIncomplete, is enough. It becomes true in the new else branch of focusNextField, and showCodeError then runs with the current validationResult value, so one method still decides what the label says.

In showCodeError I compute a single message first. codeIncomplete gives the existing sentence, a Failed result gives "Pairing failed. Please check the code and try again", and everything else gives null. Text and visibility both follow from that message, so the label can no longer be visible without text. The incomplete case comes first because it concerns what is in the boxes now, while a Failed value may belong to an earlier attempt. AuthResult.Failed may carry a more precise reason, which would have to be checked, so I keep the wording general. The existing sentence is a literal in this method, and I write the new one the same way.

For the boxes, updateFieldStyle gets one more condition: while codeIncomplete is set, a blank box takes the error look even if no failure is present. I test with isNullOrBlank rather than isNullOrEmpty, because a space passes the empty check and would look like a filled box. allFieldsFilled probably treats a space as blank as well, and the two have to agree, otherwise the label could complain without any box being marked. If a Failed value is also present, all boxes keep the error look, and only the label tells the two cases apart.

The notice also has to go away at the right moment. In afterTextChanged I check whether codeIncomplete is set and all boxes are now filled; if so, the flag is cleared and showCodeError runs again. This happens before the watcher restyles its own box and before focus moves on, so filling the last gap in the fifth box removes the notice first and then submits. If two boxes are blank, filling one restyles only that box, and the label stays until the second is filled. A new value from validationResult clears the flag too, since it replaces whatever the label said before.

With "A", an empty box, "C", "D", "E" and no earlier result, the present lines leave the label as it was and give the second box the bgCodeEmpty background. With the new lines the label reads "Please input all the pairing code" and the second box takes the error look. If the user then types "B", the message is null, the label is GONE, and the second box counts as filled. For a complete code that is rejected, the label is VISIBLE with null text today; afterwards it carries the request to check the code and try again.

Nothing changes for the activity that hosts this fragment: RegPairingActivity creates it with no arguments and checks its type, and both keep working. The conditions for submitting a code also stay as they are, because the submitCode branch is untouched. The comments on hasNoPairingError, updateFieldStyle and showCodeError describe the old rules, so they need new wording, as does the sentence in the file header about what drives the label.

A test should pin down the label's text and visibility for null, Authenticated and Failed, and check that Authenticated leaves the boxes without the error look. It should also finish the fifth box with the second one blank, expect the notice and no call to submitCodes, then fill the second box and expect the notice to disappear. A variant with a space in the second box is worth adding, because that box looks filled today. One more case should start from a Failed value, clear a box and press Enter in the last one, to confirm that the incomplete message takes priority.

@@ -3,7 +3,7 @@
  * model. Each box takes a single upper-case character. A TextWatcher restyles the box and moves
  * focus on when a character arrives, and Delete on an empty box steps back. Filling the last box,
  * or releasing Enter there, submits the code once every box has text. The view model's
- * validationResult drives the error label and the box colours.
+ * validationResult and the check for blank boxes drive the error label and the box colours.
  */
 package com.belbemex.core.ui.portal.pairing
 
@@ -36,6 +36,12 @@
     override val pageIndex: Int = 0
 
     /**
+     * True from the moment the user finishes the last box while some box is blank, until every box
+     * is filled or a new validation result arrives.
+     */
+    private var codeIncomplete = false
+
+    /**
      * Built on first use from the inflated view, so it must not be read before onCreateView
      * returns. The list order is the order in which focus moves.
      */
@@ -83,22 +89,28 @@
             }
         }
         view.findViewById<Button>(R.id.btnHelp)!!.setOnClickListener { onSubmitClicked(it) }
-        // Every change, including back to null, updates the label and restyles all boxes.
-        viewModel.validationResult.observe(this, { showCodeError(it) })
-    }
-
-    /**
-     * A null validation result means no error is showing.
+        // Every change, including back to null, updates the label and restyles all boxes. It also
+        // replaces a notice about blank boxes.
+        viewModel.validationResult.observe(this, {
+            codeIncomplete = false
+            showCodeError(it)
+        })
+    }
+
+    /**
+     * Only a failed validation is an error. A null or authenticated result is not.
      */
     private fun hasNoPairingError(): Boolean {
-        return viewModel.validationResult.getValue() == null
-    }
-
-    /**
-     * While an error is set, the error style wins over the empty and filled looks.
+        return viewModel.validationResult.getValue() !is AuthResult.Failed
+    }
+
+    /**
+     * A failed validation marks every box, an incomplete code only the blank ones. In both cases
+     * the error style wins over the empty and filled looks.
      */
     private fun updateFieldStyle(field: EditText) {
-        if (hasNoPairingError()) {
+        val isMissing = codeIncomplete && field.text.isNullOrBlank()
+        if (hasNoPairingError() && !isMissing) {
             if (field.text.isNullOrEmpty()) {
                 field.setBackgroundResource(R.drawable.bgCodeEmpty)
             } else {
@@ -125,6 +137,10 @@
             focusField(index)
         } else if (allFieldsFilled()) {
             submitCode()
+        } else {
+            // Tell the user why nothing is submitted.
+            codeIncomplete = true
+            showCodeError(viewModel.validationResult.getValue())
         }
     }
 
@@ -188,30 +204,23 @@
     }
 
     /**
-     * A null result hides the label. Authenticated shows the message. Failed clears the text but
-     * leaves the label visible.
+     * An incomplete code comes first, because it concerns what is in the boxes now, while the
+     * result may belong to an earlier attempt. The label is visible only when it has a message.
      */
     private fun showCodeError(result: AuthResult?) {
+        val message = when {
+            codeIncomplete -> "Please input all the pairing code"
+            result is AuthResult.Failed -> "Pairing failed. Please check the code and try again"
+            else -> null
+        }
         requireView().findViewById<TextView>(R.id.tvCodeError)!!.run {
-            text = when (result) {
-                null -> {
-                    null
-                }
-                is AuthResult.Authenticated -> {
-                    "Please input all the pairing code"
-                }
-                is AuthResult.Failed -> {
-                    null
-                }
-            }
-        }
-        // updateFieldStyle reads the view model's current value, which here is the result just
-        // delivered.
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        // updateFieldStyle reads the view model's current value, which here is the result passed
+        // in.
         this.codeFields.forEach {
             updateFieldStyle(it)
-        }
-        requireView().findViewById<TextView>(R.id.tvCodeError)!!.run {
-            visibility = if (result == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -243,6 +252,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The notice about blank boxes goes away once the last gap is filled.
+            if (codeIncomplete && allFieldsFilled()) {
+                codeIncomplete = false
+                showCodeError(viewModel.validationResult.getValue())
+            }
             updateFieldStyle(this.editText)
             // Focus moves on only when the box now holds text, so clearing a box restyles it
             // without moving focus.
